When preparing a task draft goes wrong, nothing records what happened. A failed milestone availability check quietly becomes "not available", so it looks the same as a real negative answer. Failures while creating or reading the task, uploading attachments or resolving the visual representation, and a task that arrives without a regulation, leave no record of the task concerned. We want log entries that name the failed step, identify the task or regulation as far as it is known, and keep the cause. The draft, the fallback to false and the errors passed on must stay as they are.

The most misleading spot is the milestone availability check. Both the creating and the reading branch call checkMilestonesAvailabilityForCurrentUser() and follow it with onErrorReturn { false }. The fallback itself is sensible, because a side check should not block the whole draft. However, the Throwable is dropped at that point, so a broken request and a user who really has no milestones both give false. Nobody can tell the two apart afterwards, and this is the only failure here that is hidden completely.

The other failures do travel down the Single, but without context. An error from tasksRepository.create does not say which regulation the task was meant for. An error from the read does not say which document was requested. An error from getVisualRepresentationType belongs to a document that has already been read, yet its uuid is not attached. Whoever receives the Throwable at the end probably knows only that preparation failed, not at which step.

The attachment upload deserves particular care. It runs after the task has been created, and toSingleDefault(prepareInfo) emits only if the upload completes. When the upload fails, the whole Single fails although a task now exists in the repository. The uuid of that task is the most useful fact to keep, because without it the leftover task is hard to find. The number of attachments requested from each source is cheap to add and helps in judging what is missing.

The last gap is taskInfo.regulation!! in the function that builds the initial state. A null regulation throws a NullPointerException there, and that exception names no document. I keep the !! and its exception exactly as they are, since replacing it with a requireNotNull message would change the exception type that travels down the Single. Instead, a null check in front of it writes the document's uuid and type, and then the same expression throws as before.

I considered one doOnError at the very end of each chain. It would be shorter, but it would sit too far from the steps: it could not name the stage, it would not have the created task in scope, and it would never see the milestone error, because that is already turned into false upstream. Putting doOnError directly on each repository call gives every message the right context. It also means that one failure produces one entry, because the handler for the visual representation sits before map and therefore does not see an exception thrown while the state is built.

doOnError is the right operator because it only observes: the same Throwable continues downstream after the handler returns. For the milestone check it has to stand before onErrorReturn, otherwise there is no error left to observe. Since both branches need the same pair of operators, I put them into one private function, checkMilestonesAvailability, which takes a short description of the task being prepared. That keeps the fallback and its message from drifting apart between creating and reading.

For the reading branch the message needs the requested document before any Task exists. The code picks the repository arguments by the variant of args.outer, and I cannot assume that the common EditArgs type itself declares documentUuid. A small when over Registry, SubDoc and Uuids, in describeEditTarget, reads the fields on each variant. It also makes the message say which kind of read was requested, which matters because a sub-document is additionally identified by linkedDocumentUuid and a registry read by registryType.

For the output I use java.util.logging. It needs no new dependency or constructor argument, so PrepareTaskViewModelFactory can keep passing the same four arguments. It also works in plain JVM tests, and on Android its warnings and errors reach the system log. Failures that end the Single are logged as SEVERE, while the milestone failure is a WARNING, because preparation carries on after it.

The logger's location is not a matter of taste. Preparation can start from the init block, and Kotlin initialises instance properties in declaration order. A logger property declared below that block could therefore still be null when a repository fails synchronously, and the handler itself would then crash. A companion object is initialised with the class, before any instance exists, so the logger is ready in every case. I leave a comment there so that nobody moves it later.

Two examples show the difference. Suppose the milestone check fails with an IOException while document d1 is read through the Uuids variant. Under the present lines the flag is false and nothing is recorded. Under the new lines the flag is still false, and a WARNING mentions document d1 and carries the IOException. Now suppose task t1 is created with two attachments from URIs and none from disk, and the upload fails. Today the Single fails with that error alone. Afterwards it fails with the same error, and a SEVERE entry says that t1 was created and that 2 attachments from URIs and 0 from disk were requested.

Some limits are deliberate. The messages contain identifiers, types and counts, but not args.description, because text written by the user does not belong in a log. A nullable value such as the regulation uuid in the visual representation message simply prints as null. If creation fails first, zip disposes the milestone check, so a later failure of that check may go unlogged, which is acceptable because the creation error has already been recorded.

Tests should attach a Handler to the class's logger and use repositories that return Single.error. They should pin down that a failed milestone check still yields false and produces one WARNING with the original cause, in both branches. They should also check that a failed upload passes on the same Throwable instance and that its entry contains the created uuid. A task with a null regulation should still give a NullPointerException, preceded by one SEVERE entry. A successful run should log nothing.

@@ -25,6 +25,8 @@
 import ru.gardetra.sbis.tasks.decl.milestones.MilestonesRepository
 import ru.gardetra.sbis.tasks.decl.regulations.VisualRepresentationType
 import ru.gardetra.sbis.tasks.shared.impl.prepare.PrepareViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrepareTaskViewModel(
     private val tasksRepository: TasksRepository,
@@ -70,9 +72,14 @@
                             args.folderUuid,
                             args.description
                         )
-                    ),
-                    milestonesRepository.checkMilestonesAvailabilityForCurrentUser()
-                        .onErrorReturn { false },
+                    ).doOnError { error ->
+                        logger.log(
+                            Level.SEVERE,
+                            "Failed to create a task by regulation ${args.selectedRegulationUuid}",
+                            error
+                        )
+                    },
+                    checkMilestonesAvailability("a new task"),
                     ::Pair
                 ).flatMap { (task, areMilestonesAvailableForCurrentUser) ->
                     val prepareInfo = buildInitialState(
@@ -101,7 +108,16 @@
                             ),
                             paths = args.attachmentsFromUris,
                             diskParams = args.attachmentsFromDisk
-                        ).toSingleDefault(prepareInfo)
+                        ).toSingleDefault(prepareInfo).doOnError { error ->
+                            // The task already exists here, so its uuid is needed to find it.
+                            logger.log(
+                                Level.SEVERE,
+                                "Task ${task.document.document.uuid} was created, but its attachments failed to " +
+                                    "upload, requested: ${args.attachmentsFromUris.size} from URIs, " +
+                                    "${args.attachmentsFromDisk.size} from disk",
+                                error
+                            )
+                        }
                     }
                 }
             }
@@ -136,14 +152,22 @@
                                     docType = args.outer.docType
                                 )
                         }
-                    ),
-                    milestonesRepository.checkMilestonesAvailabilityForCurrentUser()
-                        .onErrorReturn { false },
+                    ).doOnError { error ->
+                        logger.log(Level.SEVERE, "Failed to read ${describeEditTarget(args.outer)}", error)
+                    },
+                    checkMilestonesAvailability(describeEditTarget(args.outer)),
                     ::Pair
                 ).flatMap { (task, areMilestonesAvailableForCurrentUser) ->
                     tasksRepository.getVisualRepresentationType(
                         task.document.regulation?.visualRepresentation
-                    ).map { visualRepresentationType ->
+                    ).doOnError { error ->
+                        logger.log(
+                            Level.SEVERE,
+                            "Failed to resolve the visual representation of document " +
+                                "${task.document.document.uuid}, regulation ${task.document.regulation?.uuid}",
+                            error
+                        )
+                    }.map { visualRepresentationType ->
                         buildInitialState(
                             task,
                             areMilestonesAvailableForCurrentUser,
@@ -169,6 +193,9 @@
         val doc = taskInfo.document
         // The task must carry a regulation. A null one throws NullPointerException here, even
         // though the Edit path passes a nullable visual representation when it fetches the types.
+        if (taskInfo.regulation == null) {
+            logger.severe("Document ${doc.uuid} of type ${doc.type} has no regulation, cannot build its draft")
+        }
         val regulation = taskInfo.regulation!!
 
         // activePhaseUuid comes from the first active event only and is null when there is none.
@@ -229,4 +256,40 @@
 
         return CardDraftInitialState(prepareTaskInfo, taskDraftState)
     }
+
+    /**
+     * Emits whether milestones are available to the current user. A failed check is logged and
+     * counts as false. The target says in the log which task is being prepared.
+     */
+    private fun checkMilestonesAvailability(target: String): Single<Boolean> {
+        return milestonesRepository.checkMilestonesAvailabilityForCurrentUser()
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Failed to check milestone availability for $target, treating milestones as unavailable",
+                    error
+                )
+            }
+            .onErrorReturn { false }
+    }
+
+    /** Describes the requested document for log messages, before the task itself is read. */
+    private fun describeEditTarget(outer: TasksCreateFeature.EditArgs): String {
+        return when (outer) {
+            is TasksCreateFeature.EditArgs.Registry ->
+                "document ${outer.documentUuid}, event ${outer.eventUuid}, type ${outer.docType}, " +
+                    "registry ${outer.registryType}"
+            is TasksCreateFeature.EditArgs.SubDoc ->
+                "sub-document ${outer.documentUuid}, event ${outer.eventUuid}, type ${outer.docType}, " +
+                    "linked document ${outer.linkedDocumentUuid}"
+            is TasksCreateFeature.EditArgs.Uuids ->
+                "document ${outer.documentUuid}, event ${outer.eventUuid}, type ${outer.docType}"
+        }
+    }
+
+    private companion object {
+        // Kept out of the instance: preparation can start from the init block, when a property
+        // declared below that block is not assigned yet.
+        private val logger = Logger.getLogger(PrepareTaskViewModel::class.java.name)
+    }
 }
